The two dialog type lists in the synced settings response, `aiSummaryDialogTypes` and `aiChatButtonDialogTypes`, are all or nothing. A single null entry in either one makes decoding of the whole response fail, so every other setting in that payload is lost with it. Blank and repeated entries do get through, but they are useless to whoever reads the lists.

Decoding should survive null entries. Readers should get only non-blank, distinct keys in their original order and spelling. A missing or null list must still read as null, an empty list must stay empty, and the encoded format must not change.

Both `aiSummaryDialogTypes` and `aiChatButtonDialogTypes` are declared as `List<String>?` with a null default. The question mark covers the list as a whole, not its elements. The generated serializer therefore accepts a missing key or an explicit null for the property, but it decodes each element with the plain string serializer, which does not accept null. An array with one null in it throws while the list is being decoded, and that exception leaves the decode call for the entire `OtherStateResponse`.

That cost is out of proportion to the fault. The class comment says that a payload may carry any subset of the settings, so the response is meant to be forgiving about what is absent. A null element is arguably just an absent key, yet it takes down flags such as `isAiChatButtonEnabled` that decoded perfectly well. Blank and repeated strings are the milder form of the same problem: they decode today, but a blank string names no dialog type and a second copy of a key adds nothing to a set of choices.

Take a payload that sets `isAiChatButtonEnabled` to true and `aiSummaryDialogTypes` to `["users", null, "groups"]`, where the keys are made up for the example. With the present declaration, decoding throws at the second element and the caller gets no response object at all. With the new serializer, `isAiChatButtonEnabled` is true and `aiSummaryDialogTypes` is `["users", "groups"]`. A second example is `["groups", "", "users", "groups"]`. Today it arrives exactly like that, with four elements, and afterwards it arrives as `["groups", "users"]`.

The simplest alternative is to declare the properties as `List<String?>?`. That would stop the exception, but it changes the type that readers see and hands the filtering to each of them. The extension `OtherStateResponse.mapToDomain()` in the sync mapping code takes this class as its receiver and probably reads both lists, so I want the property types to stay as they are. Filtering in the mapper alone would not help either, because the null element fails before any mapper runs. The tolerance has to sit in the decoding step.

So I write a small `KSerializer<List<String>>`, `DialogTypeListSerializer`, and attach it to the two properties with `@Serializable(with = ...)`. It delegates to the library's `ListSerializer` over a nullable string serializer, which already knows how to read an array containing nulls, and then filters the result. Delegating means that I do not handle element indices or structure boundaries by hand. It also keeps the code within the core kotlinx.serialization API, with no dependency on the JSON classes. The object is `internal`, since nothing outside the module needs it.

The serializer is typed for a non-null list, so the compiler plugin still handles nullability of the property around it. A missing key and an explicit null both continue to give null. A list such as `[null, " "]`, in which nothing is usable, becomes an empty list rather than null. I prefer that because null already stands for "nothing was sent", whereas here the payload did carry the key. An empty array stays empty, as it is today.

The tolerance has deliberate limits. Surviving entries are not trimmed or changed in case, so `"Users"` and `"users"` remain two keys, and an unknown key still reaches the reader, who has to check it as the class comment already says. A value of the wrong shape, for example an object inside the array or a string in place of the array, still fails to decode. Accepting those would mean guessing at a format that nobody has defined.

Encoding passes the list to the same delegate without filtering. A `List<String>` is a valid `List<String?>` in Kotlin, so no conversion is needed, and the output is the same array of strings that the default serializer writes. Both class-level comments describe how the lists are decoded or what readers must check, so they should mention which entries are left out. The caveat about unexpected values stays, because it still holds for every non-blank string.

A test should decode both properties separately, since each one carries its own annotation and one could easily be forgotten. The cases worth pinning are a null element next to valid keys with another flag in the payload surviving, blank and repeated keys with the order of first occurrence kept, and a list with nothing usable giving an empty list. A missing key and an explicit null should both still give null. Finally, encoding a list of ordinary keys should produce a plain string array.

@@ -2,17 +2,29 @@
  * Holds a flat set of optional settings flags, two lists of string keys and three string choices,
  * decoded with kotlinx.serialization. Each property is nullable and defaults to null, so a payload
  * may carry any subset of them and the rest stay null. The class has no behaviour of its own;
- * callers read its properties after decoding.
+ * callers read its properties after decoding. The two lists are decoded by DialogTypeListSerializer,
+ * which leaves out null, blank and repeated entries, so a null entry in a list does not make the
+ * whole payload fail to decode.
  */
 package com.dalsaLix.storage.data.network.model.response.sync
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Because every constructor parameter has a default, the generated serializer treats each key as
  * optional: a missing key and an explicit JSON null both end up as null, so readers can't tell
  * them apart. The last three values and the list elements are kept as raw strings, so unexpected
- * values decode without error and must be checked by whoever reads them. It is a plain class
+ * values decode without error and must be checked by whoever reads them. In the two lists, null,
+ * blank and repeated entries are left out while decoding; the other entries keep their order and
+ * spelling. A list with no usable entry decodes to an empty list, not to null, because the payload
+ * did carry the key. This is a plain class
  * rather than a data class, so instances compare by identity and have no generated copy.
  */
 @Serializable
@@ -60,7 +72,9 @@
     val isAiChatPinned: Boolean? = null,
     val isSummarizeUnreadButtonEnabled: Boolean? = null,
     val isAiChatButtonEnabled: Boolean? = null,
+    @Serializable(with = DialogTypeListSerializer::class)
     val aiSummaryDialogTypes: List<String>? = null,
+    @Serializable(with = DialogTypeListSerializer::class)
     val aiChatButtonDialogTypes: List<String>? = null,
 
     val isTelegramStoriesFabEnabled: Boolean? = null,
@@ -75,3 +89,26 @@
     val sentMessageFont: String? = null,
     val roundVideoCameraType: String? = null
 )
+
+/**
+ * Decodes a list of dialog type keys that may hold unusable entries. The default serializer for
+ * `List<String>` throws on a null element, which would lose every other setting in the payload.
+ * This one reads the elements as nullable and keeps only the first occurrence of each non-blank
+ * key. Keys are not trimmed or compared with a known set. Encoding writes the list unchanged.
+ */
+internal object DialogTypeListSerializer : KSerializer<List<String>> {
+
+    private val delegate = ListSerializer(String.serializer().nullable)
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<String> =
+        decoder.decodeSerializableValue(delegate)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    override fun serialize(encoder: Encoder, value: List<String>) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+}
